The music quiz gives no physical feedback. A wrong answer or an expired question is signalled only by the screen and a sound, so a player who looks away or has the sound muted can miss it. The last seconds of a question pass without any warning either. The screen already obtains the device vibrator but never uses it.

The quiz should give a firm buzz on a wrong or timed-out answer, and a short tick for each of the last five seconds. Rotating the screen must not repeat the buzz. Screens that host the quiz must be able to turn this off by setting the boolean argument "com.allevan.android.goevent.quizaudio.engine.VIBRATE" to false.

Right now `onCreateView` fetches the `Vibrator` from `VIBRATOR_SERVICE` and stores it in the `vibrator` field. Nothing reads that field afterwards. Outcomes are signalled only visually and by sound. After a timeout, `onQuizFinished` submits -1, moves to `STAGE_QUESTION_VALIDATED` and plays `SoundEffect.QuizKO`. After a wrong pick, the answer listener calls `showStage(4, question)`, and stage 4 is the validated stage. The countdown is just a label and a progress bar updated by `updateCountdown`. Since the vibrator is already acquired, it is natural to finally put it to work.

The first question is where to trigger the buzz for a wrong or expired answer. Both paths end in `showStage(STAGE_QUESTION_VALIDATED, ...)`. A correct answer goes to stage 5 instead. So `showStage` is the one spot that covers both the wrong pick and the timeout.

The catch is that `onCreateView` replays the stored stage on every rebuild with `showStage(stage, ...)`. A naive check would buzz again on each rotation. To avoid that, I read the old `this.stage` into `previousStage` before overwriting it. I then vibrate only when the new stage is the validated stage and the previous one was not. On a replay, the field already holds the validated stage, so the replay stays silent.

I also place the check after the `views == null` early return. If the validation happens while the view is torn down, the stage is recorded with no feedback. The later replay is then not a transition either, so no late buzz arrives. I think that is acceptable: a buzz with no visible screen would be confusing.

For the countdown warning, `onQuizStateChanged` is the natural hook. It turns elapsed seconds into `countdownSeconds = Math.max(0, 30 - countdownLength)`. I keep the value from before that assignment. I tick only when the new value differs from the old one and lies in 1 to 5.

The engine may report the same elapsed value more than once. Comparing against the previous value keeps it to one tick per second. Excluding 0 avoids a tick landing on top of the timeout buzz. `onQuestionLoaded` already resets `countdownSeconds` to 30, so a new question starts clean without any extra state.

Here are some values under the new lines. An elapsed value of 24 moves the remaining time from 7 to 6, so there is no tick. A value of 25 gives 5, so there is one 40 ms tick. A second report of 25 leaves it at 5, so there is no tick. A value of 35 is clamped to 0, so there is no tick. Today none of these do anything beyond redrawing the label.

For the answers: a wrong pick calls `showStage(4, ...)` from stage 3, which gives a 300 ms buzz. A correct pick goes to stage 5 and gives nothing. Rotating while stage 4 is shown replays stage 4 over a stored stage 4, which also gives nothing.

The on/off option is read from the fragment arguments. The URL is already passed that way, and the screen is created with a Bundle of arguments. The new key follows the existing "com.allevan.android.goevent.quizaudio.engine." prefix and defaults to true, so current callers keep working.

All the checks live in one private helper next to `updateCountdown`. It returns early when `vibrator` is null or the argument is false. Otherwise it calls `vibrate(milliseconds)`. It does not use `hasVibrator`, because that call needs a newer API level than this code may target. On hardware without a motor, `vibrate` simply does nothing.

I considered a SharedPreferences flag in the "goevent" file instead. Nothing in this screen would write it, though, and stored settings are better left alone. A per-instance argument is simpler and visible to whoever builds the screen.

`onPause` gains a `vibrator.cancel()` so no feedback keeps running once the screen is left. I put it before the `quizEngine` null check, because a tick or buzz could still be running even though the engine is the thing that pauses. The comment on the `vibrator` field now explains its use.

One thing still has to be checked outside this class: the manifest probably declares the VIBRATE permission, since the service was already being fetched. If it does not, `vibrate` would throw a SecurityException, and the permission would need adding.

Tests should pin down several behaviours. A wrong answer or a timeout each produce exactly one long vibration, and a correct answer produces none. A view rebuild in the validated stage does not vibrate. Remaining values 5 through 1 each tick once, even with repeated reports, and 6 and 0 do not tick. Passing the argument as false silences everything.

@@ -88,7 +88,18 @@
 	MusicQuizController quizEngine;
 	MusicQuizViews views;
 
+	/**
+	 * Obtained once in onCreateView; gives a long buzz on a wrong or timed-out answer and a short
+	 * tick for each of the last seconds of a question, unless the ARG_VIBRATE argument is false.
+	 */
 	Vibrator vibrator;
+
+	/** Boolean argument that turns the haptic feedback off when false; it defaults to true. */
+	static final String ARG_VIBRATE = "com.allevan.android.goevent.quizaudio.engine.VIBRATE";
+
+	private static final long VIBRATION_WRONG_ANSWER = 300;
+	private static final long VIBRATION_COUNTDOWN_TICK = 40;
+	private static final int COUNTDOWN_WARNING_SECONDS = 5;
 
 	/**
 	 * Set in onPause and cleared at the end of onResume, so resume() is only called for a pause
@@ -117,6 +128,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// Stops any feedback that is still running when the screen is left.
+		if (vibrator != null)
+			vibrator.cancel();
 
 		// quizEngine stays null until track data loads, so a pause on the welcome/loading screen
 		// does nothing here.
@@ -464,6 +479,21 @@
 		views.countdown.setProgress(30 - countdownLength);
 	}
 
+	/**
+	 * Vibrates for the given number of milliseconds, unless the ARG_VIBRATE argument is false or
+	 * no vibrator service was obtained.
+	 */
+	private void vibrate(long milliseconds) {
+		if (vibrator == null)
+			return;
+
+		Bundle arguments = getArguments();
+		if (arguments != null && !arguments.getBoolean(ARG_VIBRATE, true))
+			return;
+
+		vibrator.vibrate(milliseconds);
+	}
+
 	@Override
 	public final void onQuestionLoaded(QuizRound audioQuizRound) {
 		// With no view the call is ignored completely, and the stage is not updated either.
@@ -479,8 +509,14 @@
 	public final void onQuizStateChanged(int countdownLength) {
 		// The argument is treated as elapsed seconds, and the result is clamped at 0: 12 gives 18
 		// remaining, and 35 gives 0.
+		int previousSeconds = countdownSeconds;
 		countdownSeconds = Math.max(0, 30 - countdownLength);
 		updateCountdown(countdownSeconds);
+
+		// Ticks once per new second in the last five; a repeated report of the same second gives
+		// no tick, and neither does 0, because the timeout is signalled by the validated stage.
+		if (countdownSeconds != previousSeconds && countdownSeconds > 0 && countdownSeconds <= COUNTDOWN_WARNING_SECONDS)
+			vibrate(VIBRATION_COUNTDOWN_TICK);
 	}
 
 	@Override
@@ -527,6 +563,7 @@
 	void showStage(final int stage, QuizRound currentRound) {
 		// Stored before the null check so a stage reached while the view is gone is still replayed
 		// by onCreateView.
+		final int previousStage = this.stage;
 		this.stage = stage;
 
 		if (views == null) {
@@ -539,6 +576,11 @@
 			views.statefulView.setVisibility(View.GONE);
 			updateBackground();
 		}
+
+		// A wrong or timed-out answer buzzes only on entering the validated stage, so the replay
+		// from onCreateView after a rebuild stays silent.
+		if (stage == STAGE_QUESTION_VALIDATED && previousStage != STAGE_QUESTION_VALIDATED)
+			vibrate(VIBRATION_WRONG_ANSWER);
 
 		switch (stage) {
 		case STAGE_UNDEFINED:
